Calling `bindBySms` again before the auth SDK has answered the previous call starts a second binding alongside the first. Both answers then reach the screen: login success can be reported twice or be followed by the wrong-code message, and the first answer hides loading while the other binding is still running. Only one device binding should run at a time. A repeated call during a running binding should do nothing, so that the user gets one result per attempt. Once the SDK has answered, whether with success or failure, a new attempt must be possible. Messages and navigation stay as they are.

`bindBySms` keeps no record of whether a binding is under way. Every call goes straight to `bindDevice` with a new `AuthCallBack`, and each of those callbacks updates `mRootView` independently of the others. That is fine while calls are spaced out. As soon as two calls overlap, two callbacks compete for the same view, and neither knows that the other exists.

Take two quick calls with the same `trustType`, where the SDK answers the first with `doAuthSuccess("01,02", "01,02")` and the second with `needBindDevice`. Under the present lines the view gets `loginSuccess()`, then `hideLoading()`, then the `sms_code_error_hint` message, then `hideLoading()` again, so the user is told that the code is wrong just after logging in. If both calls are answered with lists that differ, such as `"01,02"` and `"01"`, `checkAuthList` runs twice from the same activity. With the new lines the second call returns before it reaches `bindDevice`, so the first example yields one `loginSuccess()` and one `hideLoading()`, and the second yields a single `checkAuthList`.

The remedy is a private `isBinding` flag. `bindBySms` returns at once when the flag is set, and otherwise sets it before anything else happens. Setting it before `bindDevice` matters: if the SDK answers synchronously, the callback clears a flag that is already set. In the opposite order, the flag would be set after the answer had arrived and would block every later attempt.

The other obvious policy is to let the newest call win and discard the answer to the older one. I reject it because dropping a callback does not undo the binding behind it. The first binding may succeed while its result is thrown away, and the user would then see only the second answer, which could be a failure. Ignoring the repeated call avoids this, because the second binding never starts. Disabling the button in the activity would help for taps, but it would leave the rule to whoever calls the presenter, while the presenter is where the SDK's answers arrive.

All three callbacks have to release the flag, since forgetting one would lock the user out after that kind of answer. They already share a last step, `hideLoading()`, so I put the release and that step into one helper, `finishBinding`, which takes the view update as a lambda. It clears `isBinding` first, then runs the update, then hides loading. The order the view sees is therefore the same as today. Clearing first also means that a view update which itself leads to a new binding is not refused.

An ignored call touches neither the view nor loading. The activity probably shows loading before it calls the presenter, and in that case the running binding's answer hides it. An `error` with a null `msg` still shows nothing, but it goes through `finishBinding` too, so loading disappears and a retry works.

Two limits remain. If the SDK never answers, the flag stays set and further calls on that presenter are ignored; loading is not hidden in that situation today either, and I have no sound basis for choosing a timeout. The flag is also a plain `Boolean`. The callbacks update the view directly, so they probably arrive on the main thread, as do the calls to `bindBySms`, but the SDK's threading is still worth checking.

Tests should hold the SDK's answer back, call `bindBySms` twice and check that `bindDevice` is reached once and that a single answer produces a single `hideLoading()`. They should then cover each of the three callbacks, including `error` with a null `msg`, and check that the next `bindBySms` call reaches the SDK again. A callback delivered synchronously from inside `bindDevice` deserves its own case, because it pins down the point at which the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Re-binds the device through the auth SDK with the given trustType and turns the SDK's callbacks
  * into view updates. The activity is captured up front so AuthListHelper can continue from it when
- * the auth lists differ; every callback hides loading.
+ * the auth lists differ; every callback hides loading. Only one binding runs at a time: a call made
+ * before the SDK has answered the previous one is ignored.
  */
 package com.ixvifen.epassplus.mvp.presenter
 
@@ -29,39 +30,57 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // True from the start of a binding until the SDK has answered it.
+    private var isBinding = false
+
     /**
      * 通过短信重新绑定设备
+     * 上一次绑定尚未返回结果时，重复调用会被忽略
      */
     fun bindBySms(trustType: String) {
+        if (isBinding) {
+            return
+        }
+        isBinding = true
         val activity = AppManager.getAppManager().findActivity(BindDeviceActivityActivity::class.java)
         com.garvotor.eaccount3.call.EpassAuthSDK.Builder().bindDevice(mApplication, trustType, object : com.garvotor.eaccount3.callback.AuthCallBack {
             // The SDK asking for device binding again at this point is reported as a wrong SMS
             // code.
             override fun needBindDevice(authType: String?) {
-                mRootView.showMessage(mApplication.getString(R.string.sms_code_error_hint))
-                mRootView.hideLoading()
+                finishBinding {
+                    mRootView.showMessage(mApplication.getString(R.string.sms_code_error_hint))
+                }
             }
 
             override fun doAuthSuccess(auth_list: String?, authed_list: String?) {
                 // When the two lists differ the remaining work goes to AuthListHelper; only
                 // matching lists count as login success.
-                if (auth_list != authed_list) {
-                    AuthListHelper.with().checkAuthList(activity, auth_list, authed_list);
-                } else {
-                    mRootView.loginSuccess()
+                finishBinding {
+                    if (auth_list != authed_list) {
+                        AuthListHelper.with().checkAuthList(activity, auth_list, authed_list)
+                    } else {
+                        mRootView.loginSuccess()
+                    }
                 }
-                mRootView.hideLoading()
             }
 
 
             override fun error(error_code: String?, msg: String?) {
                 // A null message shows nothing, but loading is still hidden.
-                msg?.let {
-                    mRootView.showMessage(it)
+                finishBinding {
+                    msg?.let { mRootView.showMessage(it) }
                 }
-                mRootView.hideLoading()
             }
         })
     }
 
+    /**
+     * 结束当前绑定：先允许再次发起绑定，再更新界面，最后隐藏加载框
+     */
+    private fun finishBinding(updateView: () -> Unit) {
+        isBinding = false
+        updateView()
+        mRootView.hideLoading()
+    }
+
 }
